The wallet request sender fixes its wallet base URL once, when the class is first loaded, from whatever environment the shared merchant configuration holds at that moment. If the environment changes later, every fixed-path wallet call keeps going to the old host. Creating a sender before the configuration exists breaks class loading outright, even for calls that use a path supplied by the caller. The sender should resolve the wallet URL from the current environment each time it sends. The nine encrypted send methods repeat the same steps, and that encrypt-and-send flow should live in one place.

Today the wallet URL is a private static final field, baseUrl. Its initialiser calls SwitchManager.getWalletUrl on Analytics.getInstance().state.merchantConfiguration.getEnvironment(). Its own comment says it is resolved once at class initialisation and that later environment changes do not affect it. Every fixed-path method then builds its target as baseUrl plus a literal path. Those methods are sendCheckoutWithTokenRequest, sendSignInRequest, sendPasswordRequest, sendEnrollRequest, sendConfigRequest, sendLinkRequest and sendRegisterRequest.

That design has two consequences. Suppose the merchant configuration is set to one environment when a sender is first constructed, and a later session switches to another. The earlier host stays baked into the class for the life of the process. A PIN registration through sendPasswordRequest would still go to getWalletUrl(first environment) plus "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/registerpin". The second consequence is that `new MexRequestSender(...)` triggers class initialisation. If the shared state or its merchant configuration is not there yet, the static initialiser fails. That surfaces as an ExceptionInInitializerError, and every later use of the class fails too. This happens even though sendAccountRequest, sendWalletRequest, sendCardRequest and sendMexRequest never use baseUrl at all. Senders are created directly in many fragments, so how soon the class loads depends on screen flow, not on whether a request is about to go out.

My fix is to resolve the URL when a request is sent. A small static helper, walletUrl(path), reads the environment from the shared merchant configuration at call time. It passes that environment to SwitchManager.getWalletUrl and appends the path. The expression is exactly the one the static initialiser uses now, so for an unchanged environment the resulting string is the same. The helper only changes when the expression is evaluated.

I considered keeping a field and refreshing it somehow, such as a non-static field set in the constructor. That still freezes the URL per sender instance. Fragments keep their senders for the life of a screen, so a change during that time would still be missed. It would also keep the construction-time dependency on configuration. Evaluating per send is the only option that actually follows the current environment. getWalletUrl is a cheap lookup from environment to URL, so calling it per request costs nothing worth worrying about.

The second part of the change is structural. Nine methods repeat the same four steps: read request.walletId, read the pairing public key from Analytics state, call encryptRequest, then call executeRequest with a path and two classes. The environment-dependent part only matters for seven of them, but all nine share this flow. I am adding one generic helper, sendEncrypted. It takes the request, its walletId, the already resolved path, the response and error types, and the callback. It reads the public key, encrypts, and delegates to executeRequest. Each public method then becomes a single call. The real differences between them are their endpoints and response types, and after the change those sit side by side where they are easy to compare.

I keep the walletId as an explicit argument rather than trying to read it generically. The request types are unrelated classes, each with its own public walletId field. Passing request.walletId from each typed method preserves exactly what is read today without inventing a shared interface.

The repeated endpoint prefixes are also worth collapsing. Every fixed path begins with either "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/" or "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/". I am adding two private constants for those prefixes, and each method appends its final segment. I checked the results by concatenation. The v6/2 prefix plus "checkoutwithtoken" gives the same literal as today, and so does the v6/2 prefix plus "verifycard". The v6/3 prefix plus "registerandcheckout", "registerpin", "signinwithpin", "addcard" and "registerwallet" also reproduces each existing literal character for character. The server sees no change in path.

The behaviour of encryption and failure reporting stays put. sendEncrypted passes encryptRequest's result, including a null after a JSON error, straight to executeRequest. That still reports failure 104 and posts nothing. The response and error classes passed per method are the same as before. sendEnrollRequest still expects SignInResponse from the sign-in-with-PIN endpoint, and sendConfigRequest still expects AddCardResponse. I leave their explanatory comments in place. sendCardRequest and sendMexRequest are untouched and keep posting plain JSON to the caller's path.

One ordering detail changes. In the fixed-path methods, walletUrl(...) is an argument to sendEncrypted, so Java evaluates it before encryption runs. Before, the URL was a constant and encryption happened first. This only matters if the configuration is missing at send time. In that case the send method throws before encrypting, where previously the class could not have been loaded at all. I am deliberately not turning a missing configuration into an onFail callback. That would be a new failure contract that callers do not expect. A request sent without merchant configuration is a programming error, and it should still fail loudly, just at the point of use.

The caller-path methods, sendAccountRequest and sendWalletRequest, now have no dependency on the merchant configuration at all. They still need the shared Analytics state for the public key, as before. The difference is that creating a sender no longer forces the environment to be set.

Several comments become false and need mending. The file header describes a "fixed path under baseUrl". The javadoc on baseUrl describes once-only resolution and goes away with the field. sendAccountRequest's comment contrasts it with methods that "append a fixed path to baseUrl". sendCheckoutWithTokenRequest's comment says "The path is fixed under baseUrl". Each is reworded to describe the wallet URL being resolved at send time.

Nothing outside the file is affected. baseUrl was private, the public method signatures stay identical, and every construction of the sender still passes a JsonSerializer as before. The sendEncrypted and walletUrl helpers and the two prefix constants are private, so no caller can come to depend on them.

As an example, take a configuration in environment A, then a sendLinkRequest, then a switch to environment B, then another sendLinkRequest. Today both requests post to getWalletUrl(A) followed by the v6/2 verifycard path. After the change the first goes to getWalletUrl(A) plus that path and the second to getWalletUrl(B) plus that path. In a second example, a fragment constructs a sender and calls sendWalletRequest with a caller-built path before any merchant configuration exists. Today the constructor itself fails during class initialisation. Afterwards construction succeeds, and the request goes out with the encrypted envelope as normal.

A test should pin down four things. First, switching the environment between two fixed-path sends changes the posted URL. Second, the constructor succeeds when the merchant configuration is absent. Third, each of the seven fixed-path methods produces exactly today's URL for a given environment, which guards the prefix split against a stray slash. Fourth, an unserialisable request on an encrypting method still yields onFail with code 104 and no post.

@@ -2,7 +2,8 @@
  * Sends wallet API requests as JSON through the switchManager held by Analytics. Most send methods
  * first wrap the request with encryptRequest, using the public key from the shared Analytics state
  * and the request's walletId. They then pass the envelope to executeRequest with either a
- * caller-given path or a fixed path under baseUrl. sendCardRequest and sendMexRequest post their
+ * caller-given path or a fixed path appended to the wallet URL, which is resolved from the current
+ * merchant environment on every send. sendCardRequest and sendMexRequest post their
  * request without encryption. executeRequest turns a null envelope or a JSON error into onFail,
  * and otherwise hands the JSON and the expected response and error classes to postRequest.
  */
@@ -18,12 +19,9 @@
 
     private static final String TAG = MexRequestSender.class.getSimpleName();
 
-    /**
-     * Resolved once, when the class is first initialised, from the environment in the shared
-     * merchant configuration. That state must already exist at that moment, and a later change of
-     * environment does not alter this value.
-     */
-    private static final String baseUrl = SwitchManager.getWalletUrl(Analytics.getInstance().state.merchantConfiguration.getEnvironment());
+    /** Endpoint path prefixes under the wallet URL, one per wallet API version. */
+    private static final String MEX_V6_2 = "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/";
+    private static final String MEX_V6_3 = "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/";
     private Serializer serializer;
 
     MexRequestSender(Serializer serializer) {
@@ -80,51 +78,54 @@
         Analytics.getInstance().switchManager.postRequest(jsonRequest, path, responseType, errorType, callback);
     }
 
-    @Override
-    public final void sendAccountRequest(CheckoutWithPasswordRequest request, String requestPath, NewServiceCallback<CheckoutWithPasswordResponse, ErrorResponse> callback) {
-        // The path comes from the caller here, unlike the methods that append a fixed path to
-        // baseUrl.
-        String walletId = request.walletId;
+    /**
+     * Resolves the wallet URL from the environment that the shared merchant configuration holds at
+     * the time of the call and appends the given path. A change of environment therefore applies to
+     * the next request, and no configuration is needed until a fixed-path request is sent.
+     */
+    private static String walletUrl(String path) {
+        return SwitchManager.getWalletUrl(Analytics.getInstance().state.merchantConfiguration.getEnvironment()) + path;
+    }
+
+    /**
+     * Encrypts the request for its wallet with the pairing public key currently held in the shared
+     * state and posts the envelope to the given path. A serialisation failure of the request
+     * reaches executeRequest as a null envelope and is reported as failure 104.
+     */
+    private <R, E> void sendEncrypted(Object request, String walletId, String path, Class<R> responseType, Class<E> errorType, NewServiceCallback<R, E> callback) {
         PublicKey pairingPublicKey = Analytics.getInstance().state.publicKey;
 
         EncryptedRequest encryptedRequest = encryptRequest(request, walletId, pairingPublicKey);
 
-        executeRequest(encryptedRequest, requestPath, CheckoutWithPasswordResponse.class, ErrorResponse.class, callback);
+        executeRequest(encryptedRequest, path, responseType, errorType, callback);
+    }
+
+    @Override
+    public final void sendAccountRequest(CheckoutWithPasswordRequest request, String requestPath, NewServiceCallback<CheckoutWithPasswordResponse, ErrorResponse> callback) {
+        // The path comes from the caller here, unlike the methods that append a fixed endpoint
+        // path to the wallet URL.
+        sendEncrypted(request, request.walletId, requestPath, CheckoutWithPasswordResponse.class, ErrorResponse.class, callback);
 
     }
 
 
     @Override
     public final void sendCheckoutWithTokenRequest(CheckoutWithTokenRequest request, NewServiceCallback<CheckoutWithTokenResponse, ErrorResponse> callback) {
-        String walletId = request.walletId;
-        PublicKey pairingPublicKey = Analytics.getInstance().state.publicKey;
-
-        EncryptedRequest encryptedRequest = encryptRequest(request, walletId, pairingPublicKey);
-
-        // The path is fixed under baseUrl rather than supplied by the caller.
-        executeRequest(encryptedRequest, baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/checkoutwithtoken", CheckoutWithTokenResponse.class, ErrorResponse.class, callback);
+        // The endpoint path is fixed and appended to the wallet URL resolved for this call, rather
+        // than supplied by the caller.
+        sendEncrypted(request, request.walletId, walletUrl(MEX_V6_2 + "checkoutwithtoken"), CheckoutWithTokenResponse.class, ErrorResponse.class, callback);
     }
 
 
     @Override
     public final void sendSignInRequest(RegisterAndCheckoutRequest request, NewServiceCallback<RegisterAndCheckoutResponse,
             ErrorResponse> callback) {
-        String walletId = request.walletId;
-        PublicKey pairingPublicKey = Analytics.getInstance().state.publicKey;
-
-        EncryptedRequest encryptedRequest = encryptRequest(request, walletId, pairingPublicKey);
-
-        executeRequest(encryptedRequest, baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/registerandcheckout", RegisterAndCheckoutResponse.class, ErrorResponse.class, callback);
+        sendEncrypted(request, request.walletId, walletUrl(MEX_V6_3 + "registerandcheckout"), RegisterAndCheckoutResponse.class, ErrorResponse.class, callback);
     }
 
     @Override
     public final void sendPasswordRequest(PinRequest request, NewServiceCallback<PinResponse, ErrorResponse> callback) {
-        String walletId = request.walletId;
-        PublicKey pairingPublicKey = Analytics.getInstance().state.publicKey;
-
-        EncryptedRequest encryptedRequest = encryptRequest(request, walletId, pairingPublicKey);
-
-        executeRequest(encryptedRequest, baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/registerpin", PinResponse.class, ErrorResponse.class, callback);
+        sendEncrypted(request, request.walletId, walletUrl(MEX_V6_3 + "registerpin"), PinResponse.class, ErrorResponse.class, callback);
     }
 
     @Override
@@ -136,36 +137,21 @@
 
     @Override
     public final void sendWalletRequest(SignInRequest request, String requestPath, NewServiceCallback<SignInResponse, ErrorResponse> callback) {
-        String walletId = request.walletId;
-        PublicKey pairingPublicKey = Analytics.getInstance().state.publicKey;
-
-        EncryptedRequest encryptedRequest = encryptRequest(request, walletId, pairingPublicKey);
-
-        executeRequest(encryptedRequest, requestPath, SignInResponse.class, ErrorResponse.class, callback);
+        sendEncrypted(request, request.walletId, requestPath, SignInResponse.class, ErrorResponse.class, callback);
     }
 
     @Override
     public final void sendEnrollRequest(WalletCheckoutRequest request, NewServiceCallback<SignInResponse, ErrorResponse> callback) {
-        String walletId = request.walletId;
-        PublicKey pairingPublicKey = Analytics.getInstance().state.publicKey;
-
-        EncryptedRequest encryptedRequest = encryptRequest(request, walletId, pairingPublicKey);
-
         // Posts a WalletCheckoutRequest to the sign-in-with-PIN endpoint and expects
         // SignInResponse, the same response type that sendWalletRequest uses.
-        executeRequest(encryptedRequest, baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/signinwithpin", SignInResponse.class, ErrorResponse.class, callback);
+        sendEncrypted(request, request.walletId, walletUrl(MEX_V6_3 + "signinwithpin"), SignInResponse.class, ErrorResponse.class, callback);
     }
 
     @Override
     public final void sendConfigRequest(AddCardRequest request, NewServiceCallback<AddCardResponse, ErrorResponse> callback) {
-        String walletId = request.walletId;
-        PublicKey pairingPublicKey = Analytics.getInstance().state.publicKey;
-
-        EncryptedRequest encryptedRequest = encryptRequest(request, walletId, pairingPublicKey);
-
         // The result is parsed as AddCardResponse, the type that AddCardPresenter stores and
         // saves.
-        executeRequest(encryptedRequest, baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/addcard", AddCardResponse.class, ErrorResponse.class, callback);
+        sendEncrypted(request, request.walletId, walletUrl(MEX_V6_3 + "addcard"), AddCardResponse.class, ErrorResponse.class, callback);
     }
 
     @Override
@@ -176,21 +162,11 @@
 
     @Override
     public final void sendLinkRequest(WalletLookupRequest request, NewServiceCallback<WalletLookupResponse, ErrorResponse> callback) {
-        String walletId = request.walletId;
-        PublicKey pairingPublicKey = Analytics.getInstance().state.publicKey;
-
-        EncryptedRequest encryptedRequest = encryptRequest(request, walletId, pairingPublicKey);
-
-        executeRequest(encryptedRequest, baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/2/0/mex/verifycard", WalletLookupResponse.class, ErrorResponse.class, callback);
+        sendEncrypted(request, request.walletId, walletUrl(MEX_V6_2 + "verifycard"), WalletLookupResponse.class, ErrorResponse.class, callback);
     }
 
     @Override
     public final void sendRegisterRequest(WalletRegisterRequest request, NewServiceCallback<WalletRegisterResponse, ErrorResponse> callback) {
-        String walletId = request.walletId;
-        PublicKey pairingPublicKey = Analytics.getInstance().state.publicKey;
-
-        EncryptedRequest encryptedRequest = encryptRequest(request, walletId, pairingPublicKey);
-
-        executeRequest(encryptedRequest, baseUrl + "/convergedmobile/mobileclientapi/walletapi/public/v6/3/0/mex/registerwallet", WalletRegisterResponse.class, ErrorResponse.class, callback);
+        sendEncrypted(request, request.walletId, walletUrl(MEX_V6_3 + "registerwallet"), WalletRegisterResponse.class, ErrorResponse.class, callback);
     }
 }
